The localization factory reads the stored strings for a language and posts them in two places, and the two disagree. The path used after a valid cache or a fresh download crashes on an empty table or on a null row or map, and reports an unrelated error. The expired path posts an empty map as if it were real strings. The no-argument postDataViaEventBus completes the parallel request twice. Reading and posting should follow one set of rules: no row, a null row and a null or empty map all count as missing and are reported the same way, and each post completes the parallel request exactly once.

The factory currently has two nearly identical routines that query the ResultLocalization table by the Lang column, using the language held under Etags.DATA, and post the first row's map in a ResultLocalizationContainer. postDataViaEventBus(int) is the public one. The expired-cache logic reaches it through postDataOnlyIfCacheWasExpired, and the no-argument override reaches it through the eventId field. postDataViaEvent(dao) is the private one. It runs when getDataViaEventBus finds the cache valid, and again in the completion callback of setData once the new row has been stored. Each routine posts under the same conditions, a stopped-events flag and a subscriber check, and each finishes by calling completeParallelRequestIfCacheIsInvalid. Their checks on the stored data are different, though, and neither set of checks is quite right.

postDataViaEvent checks `list == null || list.get(0).getDATA().size() <= 0`. The query builder returns an empty list, not null, when no row matches. So an empty table makes `list.get(0)` throw an IndexOutOfBoundsException. A null row or a null map throws a NullPointerException. catchError does catch both, so nothing escapes. But the error it reports is an index or null-pointer error, not the "The result for the localization of the query is null." message that names the query. The only case that produces the intended message is a real empty map.

postDataViaEventBus(int) guards properly against a null or empty list, a null row and a null map. It does not treat an empty map as missing, though. A stored row whose map has zero entries is posted as a normal result, so subscribers receive a container with nothing in it. For a cache-backed request strategy this also skips the server fallback, which is exactly the case where a fresh download would help. The other routine already rejects an empty map, so the two paths cannot both be right.

The third problem is in the no-argument postDataViaEventBus. It calls postDataViaEventBus(eventId), and that already calls completeParallelRequestIfCacheIsInvalid at the end. Then it calls completeParallelRequestIfCacheIsInvalid a second time. That method lives in the base class. It probably releases or counts down something tied to a parallel request, and completing it twice for one post is at best wasteful and at worst unbalances whatever it tracks. Every other posting routine completes it exactly once.

I want one routine that decides what "no usable data" means and posts when there is data. The two existing methods then just call it. I split it in two. findStoredLocalization goes through the existing getDataFromDao with the language from Etags.DATA. It returns the first row only if the list is non-empty, the row is non-null, and its map is non-null with more than zero entries; otherwise it returns null. postStoredLocalization takes the dao, the event id and a flag for the server fallback. It throws the familiar "is null" exception when nothing usable is found, posts the container otherwise, and calls completeParallelRequestIfCacheIsInvalid once after the try/catch. That mirrors the current structure, so completion still happens whether or not posting worked.

Both old callers keep their differences through parameters rather than through copied code. postDataViaEventBus(int) passes the given id and asks for the fallback. So when a cache-backed strategy finds nothing usable, it still starts the server request and still reports the miss, as it does today. postDataViaEvent passes the eventId field and no fallback. It runs either after the cache has been judged valid or right after setData stored a fresh row. Starting a server request from there would be new behaviour and could chain a download off a download, so I keep it out.

I considered simply patching postDataViaEvent's condition to copy the one in postDataViaEventBus(int). That would fix the crash but leave two copies that have already drifted apart once, and the empty-map question would still be decided differently in each. I also considered making postDataViaEvent call postDataViaEventBus(int) directly. That would give the post-download path the server fallback, which I do not want, and it reads the dao itself instead of using the one passed in.

postDataViaEventBus(int) currently gets the dao inside its try block, so a failure there goes to catchError and the parallel request is still completed. I keep that. The lookup stays in a try/catch that reports the error, completes the parallel request and returns. Otherwise it hands the dao to postStoredLocalization. Either way there is exactly one completion per call. Catching Exception around getDaoOfClass compiles whether or not that method declares a checked exception.

With the duplicate call removed, the no-argument override just delegates with the eventId field. Its comment explains why it no longer completes anything itself. The eventId field comment says that only postDataViaEvent and the no-argument postDataViaEventBus read it. That stays true, because postDataViaEvent now passes the field on to the shared routine. The comment in getDataViaEventBus says the expired post calls the server "when the table holds no row for the language". That is already incomplete, since a null row or null map triggers the fallback too and an empty map now will as well, so I reword it.

Take a first example: a cache-backed strategy with an EXPIRED cache, where the table holds a row for the current language whose map is empty. Today postDataOnlyIfCacheWasExpired calls postDataViaEventBus(4). The list is non-empty and the map non-null, so a container with id 4 and an empty map is posted, no server request is made, and the parallel request is completed. getDataViaEventBus then skips its own server call because the type is EXPIRED, so the empty strings are all the screen ever gets. With the shared routine the empty map counts as missing. The server request starts, the "is null" message goes to catchError, nothing empty is posted, and the parallel request is completed once. The response later comes back through setData, which stores the row and posts it.

Take a second example: the cache is judged valid but the table has no row for the language. Today postDataViaEvent throws an IndexOutOfBoundsException from `list.get(0)`, and catchError reports it. Afterwards the parallel request is completed. With the new lines the routine reports "The result for the localization of the query is null." followed by the query text, still without a server request, and the parallel request is completed once. A null row or null map behaves the same way instead of producing a NullPointerException.

The rest stays as it is. The start screen sets event ids 1 and 3 and calls getDataViaEventBus and getDataViaEventBusOnlyIfCacheIsInvalid, and the cache-backed request strategy calls setData; none of those signatures change. Containers still carry the same id and name as before for each path. setData still calls postDataViaEvent(dao) in its completion callback. deleteAndUpdateData, updateMeta and the constants are untouched.

A test should pin down a few cases with a mocked dao and cache strategy. For postDataViaEventBus(int) with a cache-backed strategy, an empty list, a list holding null, a row with a null map and a row with an empty map should each start exactly one server request, post nothing and report once. For postDataViaEvent, the same four inputs should report without throwing and without any server request. A row with a non-empty map should be posted with the expected id and name on both paths. Counting calls to completeParallelRequestIfCacheIsInvalid should show one per post, including through the no-argument postDataViaEventBus and when the dao lookup fails.

@@ -112,7 +112,7 @@
 
 					// With a cache-backed strategy an EXPIRED cache makes no server call here. The
 					// expired post just above still calls the server itself when the table holds
-					// no row for the language.
+					// no usable row for the language (no row, or a null or empty map).
 					if (CacheStrategyTypes.EXPIRED != mCacheStrategy.getCacheStrategyTypes()) {
 						getRequestStrategy().getResultOfRequest(ApiServiceFactory.getInstance().getLocalization(getCacheStrategy().getRequest()), this);
 					}
@@ -201,42 +201,31 @@
 	}
 
 	/**
-	 * Reads the row for the language held under Etags.DATA. With no row or no map, a cache-backed
-	 * strategy starts a server request and the exception is still thrown, so catchError reports
-	 * the miss. Only the first row's map is posted, and only when events are not stopped and
-	 * someone subscribes. The parallel request is completed whether or not posting worked.
+	 * Posts the map for the language held under Etags.DATA with the given id. No row, a null row
+	 * and a null or empty map all count as no data: a cache-backed strategy then starts a server
+	 * request and the miss is still reported through catchError. The map is posted only when
+	 * events are not stopped and someone subscribes. The parallel request is completed once,
+	 * whether or not posting worked.
 	 */
 	public void postDataViaEventBus(int eventId) {
 
-		try {
-			final Dao<ResultLocalization, String> dao = getDb().getDaoOfClass(ResultLocalization.class);
-			final List<ResultLocalization> list = dao.queryBuilder().where().eq("Lang", getCacheStrategy().getValue(Etags.DATA)).query();
-			if (list == null || list.isEmpty() || list.get(0) == null || list.get(0).getDATA() == null) {
-				// Если запрос из кэша, но в кэше пусто
-				if (mRequestStrategy instanceof RequestLocalizationFromCache) {
-					getRequestStrategy().getResultOfRequest(ApiServiceFactory.getInstance().getLocalization(getCacheStrategy().getRequest()), this);
-				}
-				throw new Exception("The result for the localization of the query is null. " + DaoQueries.getLocalization(getCacheStrategy().getValue(Etags.DATA)));
-			}
-
-			if (!mStopEvent && EventBus.getDefault().hasSubscriberForEvent(ResultLocalizationContainer.class)) {
-				EventBus.getDefault().post(((ResultLocalizationContainer) new ResultLocalizationContainer()
-						.setEventId(eventId)
-						.setEventName(eventName))
-						.setHashMap(list.get(0).getDATA()));
-			}
-		} catch (Exception e) {
-			catchError(TAG, e);
-		}
-		completeParallelRequestIfCacheIsInvalid();
+		final Dao<ResultLocalization, String> dao;
+		try {
+			dao = getDb().getDaoOfClass(ResultLocalization.class);
+		} catch (Exception e) {
+			catchError(TAG, e);
+			completeParallelRequestIfCacheIsInvalid();
+			return;
+		}
+		postStoredLocalization(dao, eventId, true);
 	}
 
 	@Override
 	public void postDataViaEventBus() {
 
-		// Uses the eventId field instead of a passed id.
+		// Uses the eventId field instead of a passed id. postDataViaEventBus(int) already
+		// completes the parallel request, so it is not completed a second time here.
 		postDataViaEventBus(eventId);
-		completeParallelRequestIfCacheIsInvalid();
 	}
 
 	private void updateMeta(ResultResponse<ResultLocalization<EtagLocalization>> data) throws Exception {
@@ -253,18 +242,46 @@
 
 	private void postDataViaEvent(Dao<ResultLocalization, String> dao) {
 
-		try {
-			// Unlike postDataViaEventBus(int), this makes no server fallback. An empty list makes
-			// get(0) throw, which also ends in catchError.
-			final List<ResultLocalization> list = dao.queryBuilder().where().eq("Lang", getCacheStrategy().getValue(Etags.DATA)).query();
-			if (list == null || list.get(0).getDATA().size() <= 0) {
+		// Same checks as postDataViaEventBus(int), but with the eventId field and no server
+		// fallback, since this runs after a valid cache check or a fresh download.
+		postStoredLocalization(dao, eventId, false);
+	}
+
+	/**
+	 * Returns the first stored row for the language held under Etags.DATA, or null when there is
+	 * no row, the row is null, or its map is null or empty.
+	 */
+	private ResultLocalization findStoredLocalization(Dao<ResultLocalization, String> dao) throws SQLException {
+
+		final List<ResultLocalization> list = getDataFromDao(dao, getCacheStrategy().getValue(Etags.DATA));
+		if (list == null || list.isEmpty()) return null;
+		final ResultLocalization stored = list.get(0);
+		if (stored == null || stored.getDATA() == null || stored.getDATA().size() <= 0) return null;
+		return stored;
+	}
+
+	/**
+	 * Shared read-and-post path. Without usable data the miss is reported through catchError and,
+	 * when requestServerIfMissing is set and the strategy is cache-backed, a server request is
+	 * started first. The parallel request is completed exactly once in every case.
+	 */
+	private void postStoredLocalization(Dao<ResultLocalization, String> dao, int eventId, boolean requestServerIfMissing) {
+
+		try {
+			final ResultLocalization stored = findStoredLocalization(dao);
+			if (stored == null) {
+				// Если запрос из кэша, но в кэше пусто
+				if (requestServerIfMissing && mRequestStrategy instanceof RequestLocalizationFromCache) {
+					getRequestStrategy().getResultOfRequest(ApiServiceFactory.getInstance().getLocalization(getCacheStrategy().getRequest()), this);
+				}
 				throw new Exception("The result for the localization of the query is null. " + DaoQueries.getLocalization(getCacheStrategy().getValue(Etags.DATA)));
 			}
+
 			if (!mStopEvent && EventBus.getDefault().hasSubscriberForEvent(ResultLocalizationContainer.class)) {
 				EventBus.getDefault().post(((ResultLocalizationContainer) new ResultLocalizationContainer()
 						.setEventId(eventId)
 						.setEventName(eventName))
-						.setHashMap(list.get(0).getDATA()));
+						.setHashMap(stored.getDATA()));
 			}
 		} catch (Exception e) {
 			catchError(TAG, e);
